When a club member's balance is adjusted and the typed amount cannot be used, nothing is sent, yet the state behind the dialog is cleared as if it had worked. The user is never told that nothing happened. An amount of zero goes through as an adjustment, and one typed with its own minus sign works against the chosen sign.

A screen should be able to opt in to learning that the amount was not a whole number above zero, with the dialog state left alone so the entry can be corrected. Screens that do not opt in must behave as they do now.

The member adjustment branch takes the text in the quantity state, parses it with `be.q_2.x0`, and goes on only if the result is not null. The comment beside it spells out the awkward part: when `x0` returns null no call is made, but the flag state is still set to null. `InvoiceFormContent` passes its `dialogState` in that position, so setting it to null probably closes the dialog. A failed entry and a successful one therefore look the same to the user.

The null check is also the only check on the amount. A quantity of "0" parses to 0 and carries on as an adjustment of nothing. If `x0` accepts a leading minus, which it probably does, then "-5" with the unit "-" is negated into 5, so the member gains what the operator meant to take away. The sign already has its own state, which makes a sign inside the amount ambiguous at best.

I want the screen to decide whether it takes part, because it is the screen that has to show something. So I add a sixth argument to the member constructor: a state that receives true when the amount is refused and false when it is accepted. The five-argument constructor stays and passes null for it, and null means the check is skipped altogether. `InvoiceFormContent` uses the five-argument form, so it still compiles and gets today's result, including the silent clearing for text that does not parse.

Simply leaving the flag state alone on a null parse for everyone would be shorter, but it would alter an existing screen without giving it any way to explain why the dialog stays up. Writing an error text into the quantity state would destroy what the user typed. Reusing the flag state for a message is no better, since its meaning belongs to the caller. A separate boolean state keeps the wording in the screen and leaves this class with only the decision.

With the new state supplied, a quantity of "0" and unit "+" today passes the null check and goes on with 0. Under the new lines the amount is not above zero, so the new state becomes true and the branch ends before the sending part, leaving the flag state as it was. A quantity of "5" with unit "-" sets the new state to false and continues into the same code as before, giving -5. Text that `x0` turns into null is refused in the same way as "0".

The state is written on every invocation, not only on refusal. Otherwise a first attempt with "0" followed by a corrected "5" would leave true behind, and the warning would still be there the next time the dialog opens. It is not reset while the user types; a screen that wants the warning to vanish earlier can write false to its own state. The early `break` only leaves the switch, so `invoke` still finishes in the ordinary way and does not throw for a refused amount.

The field is final like its neighbours, so every constructor has to settle it. The other two kinds set it to null, as they have no amount to check. The five-argument member constructor hands over to the six-argument one, which keeps a single place where index 2 is assigned and avoids two copies of the same assignments. The class comment and the comment above the parse both describe unconditional clearing, so both need to mention the exception.

Tests should pin both modes. Without the extra state, an unparsable amount still sets the flag state to null and "0" still goes through. With it, an unparsable amount, "0" and "-5" each leave the flag state untouched, set the new state to true and send nothing. "5" should set it to false, send 5 or -5 according to the unit, and clear the flag state. One more case should refuse first and then accept on the same instance, checking that the new state returns to false.

@@ -3,8 +3,10 @@
  * no arguments. Kind 0 builds a ReduceStockRequest from an item holder and three state values and
  * hands it to a callback. Kind 1 copies a source object and two of its Integer fields into three
  * states and sets a fourth to false. Any other index parses an amount, signs it, sends it through
- * ClubViewModel2.runAction and then clears a state. The constructors put different objects in
- * service and item, so each kind depends on the constructor that sets its index.
+ * ClubViewModel2.runAction and then clears a state. If that kind was also given a rejected state,
+ * an amount that is not a whole number above zero sets it to true, and nothing is sent or cleared.
+ * The constructors put different objects in service and item, so each kind depends on the
+ * constructor that sets its index.
  */
 package app.actions2;
 
@@ -26,6 +28,9 @@
     public final t2.u0_2 quantity;
     public final t2.u0_2 unit;
     public final t2.u0_2 flag;
+    // Tells the screen whether the last amount was refused. Null when the screen did not ask for
+    // the check, and always null for kinds 0 and 1.
+    public final t2.u0_2 rejected;
 
     @Override
     public final Object invoke() {
@@ -59,8 +64,21 @@
                 ClubViewModel2 clubViewModel2_this = (ClubViewModel2) this.service;
                 ClubMember clubMember_item = (ClubMember) this.item;
                 // For example, quantity "5" with unit "-" gives -5, and with "+" gives 5. When x0
-                // returns null, no call is made, but the flag state is still set to null below.
+                // returns null, no call is made. Without a rejected state the flag state is still
+                // set to null below in that case.
                 Integer amount_quantity = be.q_2.x0((String) this.quantity.getValue());
+
+                if (this.rejected != null) {
+                    // The unit state alone decides the sign, so only amounts above zero pass.
+                    boolean refused_quantity = amount_quantity == null || amount_quantity.intValue() <= 0;
+                    // Written on success too, so that an earlier refusal does not linger.
+                    this.rejected.setValue(Boolean.valueOf(refused_quantity));
+
+                    // The flag state keeps its value here, so the amount can be corrected.
+                    if (refused_quantity) {
+                        break;
+                    }
+                }
 
                 if (amount_quantity != null) {
                     int max_quantity = amount_quantity.intValue();
@@ -91,10 +109,19 @@
         this.unit = mutableState_unit;
         this.flag = mutableState_flag;
         this.item = mutableState_item;
+        this.rejected = null;
     }
 
     public StockUpdateTask(final t2.MutableState mutableState_quantity, final ClubViewModel2 clubViewModel2_service, final ClubMember clubMember_item, final t2.MutableState mutableState_unit, final t2.MutableState mutableState_flag) {
+        this(mutableState_quantity, clubViewModel2_service, clubMember_item, mutableState_unit, mutableState_flag, null);
+    }
+
+    // With mutableState_rejected set, an unusable amount turns it to true and leaves
+    // mutableState_flag alone. A usable amount turns it to false and is sent as usual. Null keeps
+    // the behaviour of the constructor above.
+    public StockUpdateTask(final t2.MutableState mutableState_quantity, final ClubViewModel2 clubViewModel2_service, final ClubMember clubMember_item, final t2.MutableState mutableState_unit, final t2.MutableState mutableState_flag, final t2.MutableState mutableState_rejected) {
         this.stateIndex = 2;
+        this.rejected = mutableState_rejected;
         this.quantity = mutableState_quantity;
         this.service = clubViewModel2_service;
         this.item = clubMember_item;
@@ -104,6 +131,7 @@
 
     public StockUpdateTask(final Function1 function1_this, final t2.a1_2 cartItemHolder_item, final t2.u0_2 mutableState_quantity, final t2.u0_2 mutableState_unit, final t2.u0_2 mutableState_flag) {
         this.stateIndex = 0;
+        this.rejected = null;
         this.service = function1_this;
         this.item = cartItemHolder_item;
         this.quantity = mutableState_quantity;
